Picture-list cards that share a row-cache slot can clash when scrolling: a card may be bound while its cached rows still sit inside another card's view, and adding them again crashes the list. Binding a card should leave its cached rows free to be added, even if the card previously holding them loses them.

At the end of handleData the present code calls removeAllViews on holder.body, which detaches only the rows that sit in the holder being bound. The rows a card reuses come from caches, though, and those are looked up by list position modulo CACHE_SIZE, not by holder. Nothing ties a slot to one holder, so a slot's rows can still be children of a different card's body when the new card is bound. Android's ViewGroup.addView throws IllegalStateException for a child that already has a parent, so emptying the current body is not enough.

Take a slot count of 7. Position 0 is bound into holder A and its rows are added there; later position 7 is bound into holder B while A has not been rebound. Both map to slot 0. Under the present lines B's body is emptied, the slot 0 rows keep A's body as their parent, and adding them to B throws. With the new lines the rows of slot 0 are removed from A's body during B's handleData, their getParent is null afterwards, and they can be added to B. If position 7 is bound into holder A itself, removeAllViews has already freed the rows and the extra step finds no parent to act on.

I put this in the base handleData because PicItemListType and PicItemListReadType both call super.handleData, so one place serves both; the rows are probably added after that call, which is worth checking. Raising CACHE_SIZE would only make the collision rarer, and dropping the cache would give up the row reuse. Only the slot about to be used is touched, so rows cached for other slots keep their parents.

A slot that has never been filled gives a null list, so the helper returns early. The remaining cost is that if two cards of the same slot are on screen together, the earlier one loses its rows until it is bound again, which is still better than an exception. A test should fill a slot with rows parented to one container, bind a position of the same slot into another holder, and assert that each row has no parent, while a row in a neighbouring slot keeps its own.

@@ -11,6 +11,8 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.lanvitor.sysmsglib.R;
@@ -47,6 +49,24 @@
         // In this layout the first entry's description fills the title view, not a message view.
         setTextWithMapData(msg.cardDef.bodyList[0], "description", holder.tv_title);
         ((LinearLayout) holder.body).removeAllViews();
+        detachCachedRows(position % CACHE_SIZE);
+    }
+
+    /**
+     * Positions that share a slot can be bound to different holders, so the cached rows may still
+     * sit in another holder's body. A view with a parent cannot be added again, so free them here.
+     */
+    private void detachCachedRows(int slot) {
+        List<View> rows = caches.get(slot);
+        if (rows == null) {
+            return;
+        }
+        for (View row : rows) {
+            ViewParent parent = row.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(row);
+            }
+        }
     }
 
     @Override
